Names in the family tree are converted to pinyin one character at a time, and for a character with several readings the tokenizer always takes the first one pinyin4j lists. That is often wrong for surnames. 单, 解, 区, 仇, 查 and 曾 are read differently when they are a family name, and compound surnames such as 尉迟 or 万俟 come out wrong as well. The pinyin, and so the sorting and searching of people, is therefore wrong for these families. Callers that convert a person's name need an entry point, `getForName`, that reads a leading surname correctly. The general `get` must behave exactly as it does today.

Today `get` walks the input one char at a time and asks `toPinyin` for a reading. `toPinyin` calls `PinyinHelper.toHanyuPinyinStringArray` and keeps `pinyins[0]`. The comment there says so: with several readings only the first array entry is kept. For ordinary text that is a fair heuristic. For a person's name it fails in a predictable place, the first character, because many surnames are polyphonic characters whose surname reading is not the common one. 单 as a surname is SHAN, 解 is XIE, 区 is OU, 仇 is QIU, 朴 is PIAO and 查 is ZHA. pinyin4j's first entry for these is probably the everyday reading. This package sits in a family application, and at least two utility classes feed names through `get` and join every `token.target`, so the wrong reading ends up straight in the stored or compared pinyin.

The tokenizer cannot know whether a string is a name, so I will not change `get`. It has other users, one of which looks only at PINYIN tokens, and they must keep getting exactly what they get now. The clean split is a second public method, `getForName`. It only differs from `get` at the start of the string: if the name begins with a known surname, those characters become PINYIN tokens carrying the surname reading, and the rest of the name goes through `get` unchanged. Callers that convert people's names can move over one at a time. Nothing else in the program shifts.

I also considered letting `toPinyin` choose among the readings pinyin4j returns, for example by preferring one that looks like a surname. But the array has no notion of context, and the right reading depends on position in a name, not on the character alone. 单 in the middle of a given name is usually DAN. So a small explicit table keyed by the leading characters is the honest way to do it. The table is a static `Map<String, String[]>`, filled in a static block. Its values are already uppercase and without tones, matching what the configured `format` produces. I keep one reading per character, so that a two-character surname maps to two tokens, just as `get` would give one token per character.

Compound surnames have to be handled, and they have to be matched first. 单于 is CHAN YU, while 单 alone is SHAN. So the helper that finds the surname tries the first two characters before the first one. Other compound surnames in the table are 尉迟 (YU CHI), 万俟 (MO QI) and 长孙 (ZHANG SUN). The single-character list covers the common polyphonic surnames: 单, 解, 区, 仇, 朴, 查, 曾, 盖, 覃, 乐, 缪, 翟, 召, 种, 秘, 繁. Where a surname has regional variants, such as 盖 or 乐, I take the reading that is usual for the surname.

Assembling the tokens is simple because PINYIN tokens never merge with a neighbouring run in `get`. If `get` sees a Chinese character while the other buffer holds text, it flushes the buffer first, and every Chinese character gets its own token. So emitting the surname tokens myself and appending `get(name.substring(surname.length()))` gives the same list that `get` would give for the whole string, except for the corrected targets. Each surname token keeps the character as `source`, as `get` does. If the rest of the name is empty, `get("")` returns an empty list because its loop never runs, so a name that is only a surname yields just the surname tokens.

Edge cases. A null or empty name returns an empty list, the same as `get` gives today for those inputs. A one-character name that is not in the table falls straight through to `get`. The two-character check needs `name.length() >= 2`, so `substring(0, 2)` cannot throw. A name with leading spaces or Latin letters does not match any key, so it is handled exactly as by `get`. I will not trim silently, because that would change `source` values compared with today's results. Only the start of the string is consulted, so a surname character inside a given name keeps pinyin4j's first reading, which is the intent.

Take "单雄信" as an example. Under the present lines `get` gives three PINYIN tokens: 单 with whatever pinyin4j lists first (probably DAN), then XIONG, then XIN. A caller that joins targets then gets "DANXIONGXIN". Under the new lines `getForName("单雄信")` matches 单 and emits SHAN, and `get("雄信")` supplies XIONG and XIN, so the joined result is "SHANXIONGXIN". `get("单雄信")` itself still gives the old three tokens.

A second example is "单于Tom". The two-character key 单于 matches first, giving CHAN and YU, and the rest "Tom" becomes one LATIN token with source and target "Tom". Joined, that is "CHANYUTom". Under `get` alone the first two targets would be pinyin4j's first readings, probably not CHAN and YU.

Initialization order is safe. `INSTANCE` is created before the static block fills the map, but the constructor only configures `format` and never touches the table. `getForName` is an instance method like `get`, so callers use `HanziToPinyin.getInstance().getForName(name)`.

Comments have to follow. The header comment at the top of the file and the class Javadoc describe only `get` and its first-reading rule, so both need a sentence about the surname handling. The note on `toPinyin` should say that the first-reading rule can be overridden for a leading surname. The only imports needed are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. `get` results must be identical to today's for names like "单雄信". `getForName` must return SHAN, XIONG, XIN for that name and CHAN, YU followed by the LATIN token for "单于Tom". "单" alone must yield a single SHAN token. A name without a table surname, such as "张三", must give exactly what `get` gives. Null and "" must give empty lists.

@@ -2,7 +2,9 @@
  * Splits a string into tokens. Each Chinese character that pinyin4j can read becomes its own
  * PINYIN token holding its first reading. Runs of other characters are grouped by whether their
  * code is below 256 (LATIN) or not (UNKNOWN). One shared instance keeps a single output format
- * configured in the private constructor, and get calls toPinyin once per character.
+ * configured in the private constructor, and get calls toPinyin once per character. getForName
+ * does the same for a person's name, except that a leading surname from the surname table (single
+ * or compound) gets its surname reading instead of pinyin4j's first reading.
  */
 package com.alnorix.family.tools.utils;
 
@@ -14,13 +16,42 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 汉字转拼音（pinyin4j）：每个汉字一个 PINYIN 记号（大写、不带声调），其余连续字符合成一个 LATIN/UNKNOWN 记号。
+ * 人名请用 getForName：开头的姓氏（含复姓）按姓氏读音转换。
  */
 public class HanziToPinyin {
 
     private static final HanziToPinyin INSTANCE = new HanziToPinyin();
+
+    /** 多音字作姓氏时的读音（大写、不带声调），每个字一个读音；复姓优先匹配 */
+    private static final Map<String, String[]> SURNAME_PINYIN = new HashMap<>();
+
+    static {
+        SURNAME_PINYIN.put("单于", new String[]{"CHAN", "YU"});
+        SURNAME_PINYIN.put("尉迟", new String[]{"YU", "CHI"});
+        SURNAME_PINYIN.put("万俟", new String[]{"MO", "QI"});
+        SURNAME_PINYIN.put("长孙", new String[]{"ZHANG", "SUN"});
+        SURNAME_PINYIN.put("单", new String[]{"SHAN"});
+        SURNAME_PINYIN.put("解", new String[]{"XIE"});
+        SURNAME_PINYIN.put("区", new String[]{"OU"});
+        SURNAME_PINYIN.put("仇", new String[]{"QIU"});
+        SURNAME_PINYIN.put("朴", new String[]{"PIAO"});
+        SURNAME_PINYIN.put("查", new String[]{"ZHA"});
+        SURNAME_PINYIN.put("曾", new String[]{"ZENG"});
+        SURNAME_PINYIN.put("盖", new String[]{"GE"});
+        SURNAME_PINYIN.put("覃", new String[]{"QIN"});
+        SURNAME_PINYIN.put("乐", new String[]{"YUE"});
+        SURNAME_PINYIN.put("缪", new String[]{"MIAO"});
+        SURNAME_PINYIN.put("翟", new String[]{"ZHAI"});
+        SURNAME_PINYIN.put("召", new String[]{"SHAO"});
+        SURNAME_PINYIN.put("种", new String[]{"CHONG"});
+        SURNAME_PINYIN.put("秘", new String[]{"BI"});
+        SURNAME_PINYIN.put("繁", new String[]{"PO"});
+    }
 
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
@@ -89,12 +120,42 @@
         return tokens;
     }
 
+    /**
+     * 按人名转换：开头的姓氏（复姓优先）使用姓氏读音，其余部分与 get 完全相同。
+     * null 或空串返回空列表。
+     */
+    public ArrayList<Token> getForName(String name) {
+        if (name == null || name.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String surname = matchSurname(name);
+        if (surname == null) {
+            return get(name);
+        }
+        ArrayList<Token> tokens = new ArrayList<>();
+        String[] readings = SURNAME_PINYIN.get(surname);
+        for (int i = 0; i < surname.length(); i++) {
+            tokens.add(new Token(Token.PINYIN, String.valueOf(surname.charAt(i)), readings[i]));
+        }
+        tokens.addAll(get(name.substring(surname.length())));
+        return tokens;
+    }
+
+    /** 名字开头的姓氏（表中的复姓或单姓），没有时为 null */
+    private String matchSurname(String name) {
+        if (name.length() >= 2 && SURNAME_PINYIN.containsKey(name.substring(0, 2))) {
+            return name.substring(0, 2);
+        }
+        String first = name.substring(0, 1);
+        return SURNAME_PINYIN.containsKey(first) ? first : null;
+    }
+
     /** 一个汉字的第一种读音，不是汉字时为 null */
     private String toPinyin(char c) {
         try {
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            // For a character with several readings only the first array entry is kept; a null or
-            // empty array marks a non-Chinese character.
+            // For a character with several readings only the first array entry is kept (getForName
+            // overrides it for a leading surname); a null or empty array marks a non-Chinese character.
             return pinyins == null || pinyins.length == 0 ? null : pinyins[0];
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
